The channel screen's send button is always enabled. A blank or whitespace-only input can be tapped and nothing happens, with no hint why. Worse, nothing stops a second tap while the first message is still on its way, so an impatient double tap posts the same text to the channel twice.

The button should be usable only when there is something to send and no send is pending. It should become usable again once the reply or the error arrives, so a failed message can be retried.

Today `send()` reads the input, trims it and returns silently if the result is empty. Otherwise it posts the content to the send endpoint. The button that triggers it is wired in `onCreate` through `btnSend.setOnClickListener(this)`, and nothing ever changes its enabled state. So the button looks tappable when the field holds only spaces. A tap then does nothing, and the user gets no feedback.

The more serious gap is the window between the post going out and its callback arriving. The input is only cleared in `onResponse`, and only when the reply carries `success` true. Until then the text stays in the field and the button stays live. Each extra tap runs `send()` again with the same trimmed text and fires another request. The server has no way to tell these apart, so the channel gets duplicates.

The fix is an enabled state on the button that follows two things: whether the trimmed input is non-empty, and whether a send is in flight.

For the first, I attach a `TextWatcher` to `etInput` in `onCreate` after ButterKnife has bound the views. It only needs `afterTextChanged`, which recomputes the button state. I call the same update once right after attaching it, so the button starts disabled on an empty field.

For the second, I add a plain boolean field that `send()` sets just before posting. Both callbacks reset it. The state itself lives in one small private method that sets `btnSend.setEnabled(...)` to true only when `sending` is false and the trimmed text is non-empty. Every path calls that one method, so the rule exists in exactly one place.

I keep the empty check in `send()` and extend it with the `sending` flag rather than relying on the disabled button alone. `View.performClick()` invokes the listener even on a disabled view, so a programmatic click would still get through. The check inside `send()` is what actually guarantees a single request. The disabled button is what the user sees.

The alternative the code suggests is to clear the input as soon as the request goes out. That would also stop duplicates. But it throws away the text on a network error or a `success` false reply, while the current code deliberately keeps it and shows the failure toast so the user can try again. I want to keep that behaviour, so I lock the button instead of emptying the field.

Ordering inside the callbacks matters. In `onResponse` I reset `sending` and update the button before the existing try block. On success, `etInput.setText("")` then fires the watcher. The watcher sees `sending` false and an empty field, so the button ends disabled, which is right. On a false flag, a missing flag or unparsable JSON, the text is still there and the button comes back enabled alongside the failure toast. In `onError` the same reset happens before the network toast. If I reset the flag only after `setText`, the watcher would compute with a stale `sending` true. The result would still be right for an empty field, but it is fragile, so the reset goes first. The refresh path never touches the flag, so a pull-to-refresh during a send does not unlock anything.

Two examples with their values. With "   " in the field, the current code leaves the button enabled and a tap returns early with no feedback. With the new lines, the trimmed text is empty, so `setEnabled(false)` and the tap cannot happen. With "hi" and two quick taps, the current code posts `{"channelId":"C1","content":"hi"}` twice. With the new lines, the first tap sets `sending` true and disables the button. The second tap is swallowed, and even a forced `performClick` returns early in `send()`. After a successful reply the field is empty and the button stays disabled until the user types again. After an error, "hi" remains and the button is enabled.

The toggle between menu and input needs no change. Hiding the input does not alter its text, and the button state is only about text and pending sends. The request format in `post` stays exactly as it is, so nothing the server relies on moves. The file header's description of send still holds. The comment above the early return in `send()` needs widening to mention the pending case, and I add a short comment at the watcher and on the new field.

A test should pin down several things. The button is disabled right after launch with an empty field and enabled after setting "hi". It becomes disabled immediately after clicking send. Clicking again before the callback produces no second request. The button is enabled again with the text intact after an error callback. After a success reply it is disabled with an empty field. Existing tests that call `performClick` on the send button with text in the field still reach `send()`, so they keep working.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,10 @@
      * Backs the adapter; emptied and refilled on each refresh.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * True from the moment a send request goes out until its reply or error arrives.
+     */
+    private boolean sending;
 
     /**
      * Starts the screen for one channel; the name becomes the title.
@@ -112,6 +118,22 @@
         txtTitle.setText(getIntent().getStringExtra(EXTRA_CHANNEL_NAME));
         imgBackChannelMessage.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // The button follows the input, so a blank field or a pending send leaves it disabled.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         slChannelMessageDetail.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -203,18 +225,27 @@
 
     private void send() {
         String content = etInput.getText().toString().trim();
-        // Whitespace-only input is not sent.
-        if (content.isEmpty()) {
+        // Whitespace-only input is not sent, and nothing is sent while another send is pending;
+        // the disabled button stops taps, this check also stops direct clicks.
+        if (content.isEmpty() || sending) {
             return;
         }
+        sending = true;
+        updateSendButton();
         post("i/api/channel/sendMessage", content, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The text is kept, so the button comes back for a retry.
+                sending = false;
+                updateSendButton();
                 toast(getString(R.string.check_nerwork_status));
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before the input may be cleared, so the watcher sees the final state.
+                sending = false;
+                updateSendButton();
                 try {
                     // Only a reply with success true clears the input and reloads; a false flag, a
                     // missing flag or unparsable JSON all fall through to the failure toast.
@@ -232,6 +263,13 @@
     }
 
     /**
+     * Enables send only when the input holds more than whitespace and no send is pending.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && !etInput.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Posts the channel id, and the content when there is one, with the stored token.
      */
     private void post(String url, String content, OkHttpClientManager.ResultCallback<String> callback) {
